While replying to a note or comment, pressing back does not close the bottom input bar. It either leaves the whole page or, after the keyboard closes, leaves with the bar still open. Back should first close an open input bar, and only then leave the page.

The reply and comment taps set llFacial and the dim background rlFacialBg to VISIBLE and show the keyboard. Only two paths close them again: a successful comment in showNewComment, and a tap on the background, which hides only the background. The top-bar arrow simply calls finish(). The system back key keeps the default Activity behaviour. Once the soft keyboard has taken the first back press, the next one leaves the page with the bar still showing. So there is no quick way to cancel a reply and stay on the list.

I want back to act in two steps. If llFacial is visible, close the keyboard, hide llFacial and hide rlFacialBg, then stop. Otherwise behave as before. I put this in an onBackPressed override, so the hardware key and the gesture both get it. The ivBack listener calls onBackPressed() instead of finish() so the arrow in the title bar behaves the same way. I base the check on llFacial's visibility rather than on the etSend tags. showNewComment hides the bar without clearing the tags, so the tags do not tell whether the bar is open. llFacial is the view the reply taps show and the success path hides. I leave the background tap as it is, because it deliberately keeps llFacial visible.

For example, a user taps reply on a note, the bar opens, and the keyboard is dismissed. Today the next back press finishes the activity. With the change, that press hides llFacial and rlFacialBg and the list stays. A further back press calls super.onBackPressed() and the page closes. On a fresh page where no reply has been started, one back press leaves as before. This assumes llFacial starts out hidden in the layout, which I still have to check. Typed text is not cleared, but the next reply tap resets the field anyway.

hideKeyboard() is already used by the send button and the background tap, so calling it when no keyboard is up should be harmless. A Robolectric test should check two things. With llFacial visible, onBackPressed() leaves the activity not finishing and llFacial GONE. With llFacial hidden, the activity is finishing.

@@ -150,7 +150,8 @@
         ivBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                finish();
+                // Same as the system back key: an open input bar is closed first.
+                onBackPressed();
             }
         });
 
@@ -449,6 +450,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reply/comment input bar is open, back only closes it together with the
+        // keyboard and the dim background; the next back press leaves the page.
+        if (llFacial.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            llFacial.setVisibility(View.GONE);
+            rlFacialBg.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
 
     }
